Each entry that getRecord and getDatas2 return carries a "tag" naming the field it came from. Nothing in the record can turn that tag back into the field. A screen that shows these lists and lets someone correct a value, or that wants one value by its tag, has to copy the tag-to-field mapping itself. That copy silently falls out of step when a field changes. The record should let callers read and write any of its eleven fields by the tag it hands out. It should also take an edited list entry back directly. An unknown tag must fail loudly, not be ignored.

Today the two list builders, getRecord and getDatas2, each build their entries through the private getItem helper. Every entry is a HashMap with three keys: "Name" holds the Chinese label, "Value" holds the field's current value and "tag" holds the field's own identifier as a string. getRecord produces eight such entries for the inspection fields and getDatas2 produces three for the user fields. Together they give a caller a label, a value and a stable key for every field of the record.

The key is where the gap is. The record hands out tags such as "InspectResult" or "AQGLRY", but offers nothing that accepts one. The only way to reach a field is through its named getter or setter, or, for the three user fields, directly through the public field. A view that builds rows from these lists and wants to write a corrected value back must decide from the tag string which setter to call. Code that wants the value for one tag must do the same. The mapping from tag string to field then lives outside the class that owns both the strings and the fields. If a field is renamed or added, the lists here change and the outside mapping does not.

I want the record itself to own that mapping in both directions. It needs a way to read a field by tag and a way to write one. On top of the writer, it needs a small convenience that takes one of its own list entries, with its "tag" and "Value", and stores the value. That last piece matches how the lists are most likely used. The detail screen probably keeps the list it got from getDatas2 as its adapter data. An edit would land in the map's "Value" slot, and the record would then only need to read that map back.

For the implementation I use a plain chain of "literal".equals(tag) tests rather than a switch on strings. The file is written in an older style: it uses raw ArrayList and spells out new HashMap<String, String>() with no diamond. I do not want the new code to depend on a newer language level than the rest of the file. The equals form also handles a null tag without a separate check, because "ApplyNumber".equals(null) is false. A null tag therefore falls through to the final else like any other unknown string.

Another option is a static map from tag to some accessor object, built once. That is more machinery than eleven fields justify, and in this Java style each accessor would be an anonymous class. A reflection lookup by field name would also work, because the tags happen to equal the field names exactly. But reflection would quietly break if a field were renamed, and the point here is a mapping that fails loudly. The explicit chain is plain to read, and someone adding a field will see it next to the setters.

On an unknown tag, both the reader and the writer throw IllegalArgumentException with the message "unknown tag: " followed by the tag. I considered returning null from the reader for unknown tags. But null is already a legitimate value for every field, since the constructor leaves all of them null. A caller could then not tell "field not set" from "you asked for a field that does not exist". The writer could return a boolean instead, but a forgotten check on that boolean would silently drop user input, which is exactly the failure this change exists to prevent. Throwing keeps the two cases apart and makes a mistyped tag visible at once.

The writer passes a null value straight through and so clears the field. That matches what the ordinary setters already do with null, and it matches the lists, which store null under "Value" for unset fields. Reading an untouched entry and writing it back therefore leaves the field null, not turning it into an empty string or anything else. The round trip is exact.

The entry-applying method reads item.get("tag") and item.get("Value") and hands both to the writer. It ignores "Name", because the label is for display only and two records never differ in their labels. If the map has no "tag" key, get returns null and the writer throws the unknown-tag error, which is the right outcome for a malformed entry. A null map itself would throw a NullPointerException from get. I document that instead of adding a guard, since passing no entry at all is a caller bug and not a data case.

Two worked examples show the difference. Take a record where setReportNumber("R-01") was called and nothing else. getRecord() returns eight maps, and the third is {Name=报告编号, Value=R-01, tag=ReportNumber}. Today, turning the tag "ReportNumber" back into "R-01" needs caller code that knows to call getReportNumber. With the new reader, getValue("ReportNumber") returns "R-01", and getValue("InspectResult") returns null because that field is unset. getValue("报告编号"), which passes the label by mistake, throws IllegalArgumentException with "unknown tag: 报告编号" rather than quietly returning null.

In the second example, the seventh entry of getRecord() for the same record is {Name=结论, Value=null, tag=InspectResult}. Suppose a screen puts "合格" into that map's "Value" and passes the map to the new entry method. getInspectResult() then returns "合格". A fresh call to getRecord() also shows "合格" in its seventh entry, because the builders read the fields at call time. Today the same edit changes only the map, and the record stays null unless the screen knows which setter to call.

Nothing existing changes in behaviour. getRecord and getDatas2 keep their order, labels, tags and fresh-list-per-call nature. getItem still stores all three keys, and every getter and setter is untouched. The data loader that fills records through the setters keeps working as before. The tags are the Java field names, not the web response keys. For the inspection fields they happen to coincide, but for two of the user fields they do not, since the unit name is filled from "SYDWMC", for example. So the new methods take tags and are not meant to be fed raw response keys, and I say in the comments that they accept exactly the tags the list builders produce.

Some comments need updating. The class header should say that tags can be turned back into fields. The constructor comment says fields stay null until a setter or a direct field write fills them; that stops being complete once writing by tag exists, so I extend it. The getItem comment should state that the tag it stores is the string the new reader and writer accept. The doc comments on getRecord and getDatas2 gain a sentence saying that each entry's tag and value can be handed back to the record. That is the contract a view will rely on.

A test should pin several things. For every one of the eleven tags, setting through the tag and reading through the plain getter agree, and the reverse holds too. Walking getRecord() and getDatas2(), every emitted "tag" is accepted by the reader and returns the same string as that entry's "Value". That single loop catches any future field added to a list builder but forgotten in the mapping. Unknown and null tags must throw IllegalArgumentException from both directions and leave all fields unchanged. Applying an entry with a null "Value" must clear the field, and the "Name" key must have no effect.

@@ -3,7 +3,8 @@
  * the device's user, each with a getter and setter. getRecord turns the eight inspection fields
  * into an ordered list of label/value/tag maps, and getDatas2 does the same for the three user
  * fields. Both use the shared getItem helper. Every field appears in exactly one of the two lists,
- * so a view needs both calls to show the whole record.
+ * so a view needs both calls to show the whole record. The "tag" of every entry names its field,
+ * and getValue, setValue and applyItem turn such a tag back into that field for reading or writing.
  */
 package com.zenleno.bean;
 
@@ -33,7 +34,7 @@
 
     /**
      * Returns a new three-entry list on each call: AQGLRY under the 使用人 label, then the unit name,
-     * then the use-certificate number.
+     * then the use-certificate number. Each entry's tag and value can be handed back to applyItem.
      */
     public List<Map<String, String>> getDatas2() {
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns eight entries in display order, which is not field order: the report number comes
-     * third, ahead of the inspection date. Values are read at call time and may be null.
+     * third, ahead of the inspection date. Values are read at call time and may be null. Each
+     * entry's tag and value can be handed back to applyItem.
      */
     public List<Map<String, String>> getRecord() {
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Used by both list builders. It always stores all three keys, even when Value is null.
+     * Used by both list builders. It always stores all three keys, even when Value is null. The tag
+     * it stores is the string that getValue and setValue accept.
      */
     private Map<String, String> getItem(String Name, String Value, String tag) {
         Map<String, String> map = new HashMap<String, String>();
@@ -73,6 +76,39 @@
         return map;
     }
 
+    /**
+     * Returns the current value of the field named by tag, using the same tag strings that getRecord
+     * and getDatas2 store under the "tag" key. May return null when the field is unset. A null or
+     * unknown tag throws IllegalArgumentException.
+     */
+    public String getValue(String tag) {
+        if ("ApplyNumber".equals(tag)) {
+            return ApplyNumber;
+        } else if ("InspectID".equals(tag)) {
+            return InspectID;
+        } else if ("InspectDate".equals(tag)) {
+            return InspectDate;
+        } else if ("NextInspectDate".equals(tag)) {
+            return NextInspectDate;
+        } else if ("InspectTypeName".equals(tag)) {
+            return InspectTypeName;
+        } else if ("InspectResult".equals(tag)) {
+            return InspectResult;
+        } else if ("ReportNumber".equals(tag)) {
+            return ReportNumber;
+        } else if ("InspectorNames".equals(tag)) {
+            return InspectorNames;
+        } else if ("UnitName".equals(tag)) {
+            return UnitName;
+        } else if ("UserDeviceCode".equals(tag)) {
+            return UserDeviceCode;
+        } else if ("AQGLRY".equals(tag)) {
+            return AQGLRY;
+        } else {
+            throw new IllegalArgumentException("unknown tag: " + tag);
+        }
+    }
+
     public String getUserDeviceCode() {
         return UserDeviceCode;
     }
@@ -98,9 +134,51 @@
     }
 
     /**
-     * Leaves every field null until a setter or a direct field write fills it.
+     * Writes value into the field named by tag, the reverse of getValue. Accepts exactly the tags
+     * that getRecord and getDatas2 produce; a null or unknown tag throws IllegalArgumentException
+     * and leaves the record unchanged. A null value clears the field.
+     */
+    public void setValue(String tag, String value) {
+        if ("ApplyNumber".equals(tag)) {
+            ApplyNumber = value;
+        } else if ("InspectID".equals(tag)) {
+            InspectID = value;
+        } else if ("InspectDate".equals(tag)) {
+            InspectDate = value;
+        } else if ("NextInspectDate".equals(tag)) {
+            NextInspectDate = value;
+        } else if ("InspectTypeName".equals(tag)) {
+            InspectTypeName = value;
+        } else if ("InspectResult".equals(tag)) {
+            InspectResult = value;
+        } else if ("ReportNumber".equals(tag)) {
+            ReportNumber = value;
+        } else if ("InspectorNames".equals(tag)) {
+            InspectorNames = value;
+        } else if ("UnitName".equals(tag)) {
+            UnitName = value;
+        } else if ("UserDeviceCode".equals(tag)) {
+            UserDeviceCode = value;
+        } else if ("AQGLRY".equals(tag)) {
+            AQGLRY = value;
+        } else {
+            throw new IllegalArgumentException("unknown tag: " + tag);
+        }
+    }
+
+    /**
+     * Leaves every field null until a setter, setValue, applyItem or a direct field write fills it.
      */
     public DeviceRecord() {
+    }
+
+    /**
+     * Writes one entry of getRecord or getDatas2 back into the record: the entry's "Value" goes into
+     * the field its "tag" names, and the "Name" label is ignored. An entry without a known tag
+     * throws IllegalArgumentException; item itself must not be null.
+     */
+    public void applyItem(Map<String, String> item) {
+        setValue(item.get("tag"), item.get("Value"));
     }
 
     public String getApplyNumber() {
